When an xpath attribute in a mapping holds more than one forbidden character, the validator reports only the first one it finds, in the order '&', '_', space. A user who writes something like `a&b c` fixes the ampersand and is then told about the space on the next try. That means one round trip per character kind.

The error should name every forbidden character still present in the offending attribute, each with the escape sequence to use, so everything can be fixed at once. When only one character is at fault, the message should stay word for word as it is today.

Today `isValid` streams the mapping through an `XMLStreamReader`. On every start element it strips valid `_xHHHH` escapes from each attribute value. For the `xpath` attribute it then walks `FORBIDDEN_CHARS` and returns as soon as `attributeValue.contains(...)` is true for a character. The comment above that loop says so plainly: characters are tested in the order '&', '_', space, and only the first one found is reported. The message names that single character and the escape `escapeChar` builds for it.

The weakness is the early return inside the character loop. The validator already has the whole stripped attribute value in hand, so nothing stops it from knowing every offending character at once. It throws that knowledge away.

Take `xpath="a&amp;b c"`, which the reader decodes to `a&b c`. The stripped value is still `a&b c`. Today the loop hits '&' first and the message ends with `Character "&" is not allowed in XPath, use an escape sequence "_x0026" instead.` After the user fixes that, the space is reported on the next validation.

I want the check split in two. A small helper walks `FORBIDDEN_CHARS` in its existing order and collects each character that occurs in the value at least once. The result is a short string such as `& `. A second helper turns that collection into the sentence that follows the `[row,col]` prefix.

The prefix part of the message, with the attribute name, tag name and the reader's line and column, stays exactly as it is. Only the tail changes. The row/column comment still holds, so I keep it next to the return.

For the wording, a single offending character keeps the existing sentence character for character. Anything matching on today's text still matches for the common case of one bad character.

For several characters, the sentence becomes plural and lists them quoted and comma-separated, with the escapes in the same order. For `a&b c` the tail becomes `Characters "&", " " are not allowed in XPath, use the escape sequences "_x0026", "_x0020" instead.`

For `a_b` nothing visible changes: the collection is just `_` and the message still says `Character "_" ... "_x005f" instead.` A value with valid escapes only, such as `a_x0020b`, strips to `ab`. The collection is empty and validation moves on as before.

I considered going further and collecting problems across all xpath attributes in the document before returning. That would mean carrying state through the whole `while` loop. It would also change which element's row and column the message points at, which is a bigger shift than the need calls for. I also considered listing every occurrence, with repeats. But the escape advice is per character kind, so `a&&b` should say '&' once. Reporting distinct characters in `FORBIDDEN_CHARS` order keeps the output stable and short.

An alternative is to keep the loop inline and build the string there. Pulling it into two static helpers next to `escapeChar` keeps the already long return line readable, and makes the collection and the wording testable on their own. Neither helper needs parser state. They take plain strings, so they stay private static like `escapeChar`.

I use `indexOf(char) >= 0` instead of `contains(Character.toString(...))`. It is the same test without building a one-character string. The empty-collection check uses `length() > 0`, and only a non-empty collection leads to a return. The flow is unchanged otherwise: the first offending xpath attribute still ends validation, non-xpath attributes are still stripped and ignored, and malformed XML still goes through the `XMLStreamException` branch with its own message. The validator is still created with no arguments, so construction is untouched.

Comments need to follow. The file header says each xpath attribute is checked for forbidden characters. I extend it to say that every one found is reported together. The class javadoc gains a sentence saying the same. The inline comment about "only the first one found" becomes false, so I replace it with one that describes the reporting order. I give `FORBIDDEN_CHARS` a short comment saying its order is also the reporting order, because that order now shows up in messages.

A test should pin down several cases:
- `a_b` gives exactly today's single-character message, including `_x005f`.
- `a&b c` lists '&' then space, with `_x0026` and `_x0020` in that order.
- `a&&b` names '&' only once.
- A value containing all three characters lists them as '&', '_', space, whatever their order in the text.
- `a_x0020b` passes with a null result.
- Malformed input still returns the "Mapping does not match XML format" text.

@@ -1,7 +1,8 @@
 /*
  * Validates mapping text by streaming it through a StAX reader. A parse error becomes an error
  * message, and each xpath attribute is checked for forbidden characters after valid escape
- * sequences are removed. escapeChar builds the escape suggested for the offending character. A
+ * sequences are removed. Every forbidden character still present is reported together, and
+ * escapeChar builds the escape suggested for each offending character. A
  * null return means the value is accepted, as ICellEditorValidator expects.
  */
 package com.tordarel.gui.commercial.propertytoolkit;
@@ -22,10 +23,14 @@
 /**
  * Validator that checks the mapping is well-formed XML and that its "xpath"
  * attributes contain none of the characters '&amp;', '_' and space unless
- * they are written as "_xHHHH" escape sequences.
+ * they are written as "_xHHHH" escape sequences. All forbidden characters
+ * found in an offending attribute are named in a single message.
  */
 class XPathMappingValidator implements ICellEditorValidator {
     private static final String XPATH_ATTRIBUTE = "xpath";
+	/**
+	 * Characters are tested and reported in this order.
+	 */
 	private static final String FORBIDDEN_CHARS = "&_ ";
 	/**
 	 * Lower-case hex padded to four digits: '&' (0x26) becomes "_x0026" and a space (0x20) becomes
@@ -42,6 +47,49 @@
 		pw.flush();
 		
 		return out.toString();
+	}
+	
+	/**
+	 * Collects the forbidden characters that occur in the value, in the order of FORBIDDEN_CHARS.
+	 * Each character appears at most once, however often it occurs in the value.
+	 */
+	private static String findForbiddenChars(String value) {
+		StringBuilder found = new StringBuilder();
+		
+		for (int j = 0; j < FORBIDDEN_CHARS.length(); j++) {
+			char forbiddenChar = FORBIDDEN_CHARS.charAt(j);
+			
+			if (value.indexOf(forbiddenChar) >= 0) {
+				found.append(forbiddenChar);
+			}
+		}
+		
+		return found.toString();
+	}
+	
+	/**
+	 * Describes the forbidden characters and the escapes to use instead. A single character keeps
+	 * the one-character wording; several characters are listed in one sentence.
+	 */
+	private static String describeForbiddenChars(String forbiddenChars) {
+		if (forbiddenChars.length() == 1) {
+			char forbiddenChar = forbiddenChars.charAt(0);
+			return "Character \"" + forbiddenChar + "\" is not allowed in XPath, use an escape sequence \"" + escapeChar(forbiddenChar)+ "\" instead.";
+		}
+		
+		StringBuilder chars = new StringBuilder();
+		StringBuilder escapes = new StringBuilder();
+		
+		for (int j = 0; j < forbiddenChars.length(); j++) {
+			if (j > 0) {
+				chars.append(", ");
+				escapes.append(", ");
+			}
+			chars.append('"').append(forbiddenChars.charAt(j)).append('"');
+			escapes.append('"').append(escapeChar(forbiddenChars.charAt(j))).append('"');
+		}
+		
+		return "Characters " + chars + " are not allowed in XPath, use the escape sequences " + escapes + " instead.";
 	}
 
 	public String isValid(Object value) {
@@ -79,16 +127,14 @@
 							
 							if (XPATH_ATTRIBUTE.equals(attributeName)) {
 
-								// Characters are tested in the order '&', '_', space, and only the
-								// first one found is reported.
-								for (int j = 0; j < FORBIDDEN_CHARS.length(); j++) {
-									char forbiddenChar = FORBIDDEN_CHARS.charAt(j);
-									
-									if (attributeValue.contains(Character.toString((forbiddenChar)))) {
-										// The row and column are wherever the reader stands after
-										// the start element event.
-										return "Syntax error in attribute \"" + attributeName + "\" of tag \"" + streamReader.getName().toString() + "\" at [row,col]:[" + streamReader.getLocation().getLineNumber() + "," + streamReader.getLocation().getColumnNumber() + "]:\n" + "Character \"" + forbiddenChar + "\" is not allowed in XPath, use an escape sequence \"" + escapeChar(forbiddenChar)+ "\" instead.";
-									}
+								// Every forbidden character left in the value is reported
+								// together, in the order '&', '_', space.
+								String forbiddenChars = findForbiddenChars(attributeValue);
+								
+								if (forbiddenChars.length() > 0) {
+									// The row and column are wherever the reader stands after
+									// the start element event.
+									return "Syntax error in attribute \"" + attributeName + "\" of tag \"" + streamReader.getName().toString() + "\" at [row,col]:[" + streamReader.getLocation().getLineNumber() + "," + streamReader.getLocation().getColumnNumber() + "]:\n" + describeForbiddenChars(forbiddenChars);
 								}
 							}
 						}
